The splash ad's show method spells out the same failure sequence twice. Each early exit reports an onError event under the same tag, then calls the callback with the same code 2100, with only the messages differing. The SDK manager is looked up once to check it and again to use it. The slot builder also takes the request as a parameter that shadows the ad's own request. Please tidy this so the two rejections share one path and the manager is looked up once. Callers must see exactly the same events, codes, messages and order as today.

Today show rebuilds eventBuilder and then runs two guards before it requests an ad. The first asks AdInitManager for the manager and bails out if it is null. The second bails out if the container is not VISIBLE. Each guard body is the same three statements: a reportEvent with the tag "QFQSplashAd" and the action "onError", then callback.onError with 2100, a message and getCodeId(), then a return. Only the report text and the callback message differ. The request path then uses "QFQSplashAd" a third time for the "OnAdRequest" event.

This repetition is what makes the method awkward. The tag and the code 2100 are written out by hand each time, so a third guard would likely copy the pattern again. Nothing keeps the report and the callback in the same order, or keeps the code the same, across guards. A comment even has to explain that the manager "is fetched again below only after this check passes". That comment only exists because the lookup is duplicated: getAdManager() is called once for the null check and again a few lines later to get the TTAdManager that is actually used.

My plan has three parts. First, the tag and the error code each become a private static final constant next to the adShown field. Second, one private helper does the rejection: it reports under the tag with "onError" and the given report text, then calls callback.onError with the code, the given message and getCodeId(), in that same order. Both guards call it and then return. Third, show looks up the manager once into the local ttAdManager, null-checks that local, and later calls createAdNative on it. The comment about fetching again no longer fits, so it becomes a note that the checked manager is the one used.

I considered folding both conditions into one method that returns an error pair, or a loop over small check objects. For two guards that is more machinery than the duplication it removes. The callback type SplashAdCallback is already used without qualification in the show signatures, so the helper can take it by the same name. The helper reads getCodeId() at call time, just as the inline code did, so the code id reported to the callback does not change.

The third simplification is buildAdSlot. It takes an AdRequest parameter named slotInfo, but its only call site passes the inherited slotInfo field, the same field show already passes to ReportBuilder.create. The parameter just shadows the field. Dropping it lets the body's slotInfo.getUserId() resolve to the field, with the same value. At the call site the adId local is only used once, so I inline getAdInfo().getAdId() into the buildAdSlot call. The javadoc gets one sentence saying the user id comes from this ad's own request.

The order of effects stays the same. eventBuilder is still rebuilt first, then the manager check, then the visibility check, then createAdNative, then the "OnAdRequest" report, then getAdInfo().getAdId(), then loadSplashAd with the 5000 ms timeout and a SplashLoadListener built from this, the container and the callback. SplashLoadListener and SplashInteractionListener only touch the constructor and the static isAdShown/setAdShown accessors, and none of those change. The AdLoaderFactory construction also still compiles.

Take a call where getAdManager() returns null. Now and after the change, reportEvent receives "QFQSplashAd", "onError", "qfq尚未初始化", then the callback gets onError(2100, "启动图异常", getCodeId()), and nothing else happens. Now take a call with a live manager and a container whose visibility is GONE. Both versions report "QFQSplashAd", "onError", "容器view不可见" and call onError(2100, "启动图容器必须可见", getCodeId()), and no ad native is created. In the fixed version, the manager fetched for the check is simply never used in that case.

There is one subtle difference. Before, if getAdManager() returned a non-null manager at the check and something else by the time of the second call, the request went to that second object. In the worst case that was null, which would crash on createAdNative. Now the checked instance is the one used. I count this as a fix of a latent gap, not a behaviour change callers depend on, since the method is meant to use the manager it just validated.

A test should pin the two rejection paths exactly. With a null manager, expect one reportEvent with the tag, "onError" and the uninitialised text, and one callback.onError with 2100 and "启动图异常". Also assert the container's visibility is never consulted, and that no ad native is created. With a non-VISIBLE container, try both INVISIBLE and GONE and expect the container messages with 2100. In every case the report must come before the callback. A happy-path test with a stubbed manager should check that createAdNative is called on the same manager instance the check saw, and that loadSplashAd receives the 5000 ms timeout. It should also check that the slot carries the user id from the ad's request.

Nothing else needs to move. The class header comment still says each check fails with code 2100 through the callback, and that stays true. The comment on the visibility check still describes it correctly. The two-argument show overload and the adShown accessors stay untouched.

@@ -30,6 +30,12 @@
      */
     private boolean adShown = false;
 
+    /** Event tag used for every report this class sends. */
+    private static final String REPORT_TAG = "QFQSplashAd";
+
+    /** Error code passed to the callback when show rejects a request before loading. */
+    private static final int SHOW_ERROR_CODE = 2100;
+
     public CsjSplashAd(AdRequest slotInfo, AdItem platform, String adPosId, Activity activity) {
         super(slotInfo, platform, adPosId, activity, false);
     }
@@ -48,9 +54,9 @@
 
     /**
      * Asks for a single ad, with 1080x1920 for both the image and the express view sizes,
-     * orientation 1 and deep links enabled.
+     * orientation 1 and deep links enabled. The user id comes from this ad's own request.
      */
-    private AdSlot buildAdSlot(AdRequest slotInfo, String codeId) {
+    private AdSlot buildAdSlot(String codeId) {
         return new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setAdCount(1)
@@ -61,6 +67,15 @@
                 .setOrientation(1)
                 .setUserID(slotInfo.getUserId()) //用户id
                 .build();
+    }
+
+    /**
+     * Reports the rejection under REPORT_TAG and then fails the callback with SHOW_ERROR_CODE,
+     * in that order, so both early exits in show behave the same way.
+     */
+    private void failShow(SplashAdCallback callback, String reportMessage, String errorMessage) {
+        reportEvent(REPORT_TAG, "onError", reportMessage);
+        callback.onError(SHOW_ERROR_CODE, errorMessage, getCodeId());
     }
 
     @Override
@@ -74,27 +89,24 @@
         // Rebuilt on every show call, before the first event below is reported.
         eventBuilder = ReportBuilder.create(slotInfo, 1, getAdInfo());
 
-        // Fails fast when the SDK manager is missing; the manager is fetched again below only
-        // after this check passes.
-        if (AdInitManager.getInstance().getAdManager() == null) {
-            reportEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-            callback.onError(2100, "启动图异常", getCodeId());
+        // Fails fast when the SDK manager is missing; the manager checked here is the one used
+        // for the request below.
+        TTAdManager ttAdManager = AdInitManager.getInstance().getAdManager();
+        if (ttAdManager == null) {
+            failShow(callback, "qfq尚未初始化", "启动图异常");
             return;
         }
 
         // Any state other than VISIBLE, such as INVISIBLE or GONE, is rejected before a request is
         // made.
         if (container.getVisibility() != View.VISIBLE) {
-            reportEvent("QFQSplashAd", "onError", "容器view不可见");
-            callback.onError(2100, "启动图容器必须可见", getCodeId());
+            failShow(callback, "容器view不可见", "启动图容器必须可见");
             return;
         }
 
-        TTAdManager ttAdManager = AdInitManager.getInstance().getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(getActivity());
-        reportEvent("QFQSplashAd", "OnAdRequest", "");
-        String adId = getAdInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(slotInfo, adId);
+        reportEvent(REPORT_TAG, "OnAdRequest", "");
+        AdSlot adSlot = buildAdSlot(getAdInfo().getAdId());
         // The load timeout is 5000 ms. The listener keeps this ad, the container and the callback
         // for the listeners it creates later.
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
